Sending the share poster to a WeChat chat is fragile. The picture and its thumbnail go out with no check on how many bytes they take, the thumbnail is squashed into a square, and when WeChat is missing or refuses the message, the user taps send and sees nothing happen.

Make sending dependable. The picture and thumbnail must stay within what a message can carry and keep the poster's proportions, with any see-through areas coming out white. Full size should be kept whenever it fits. Tell the user when WeChat is not installed or the send fails. Saving stays as it is.

The send branch of onclick does everything inline. It draws the poster, wraps the bitmap in a WXImageObject, attaches a thumbnail scaled to 120 by 120, fills a request for a chat and calls api.sendReq(req). Nothing on that path asks how large the result is, and nothing looks at what sendReq answers. Each of those gaps can end in a tap that does nothing.

The first gap is the picture. The WeChat SDK hands a message to the other app through an intent, and Android gives a process roughly one megabyte of transaction buffer for everything in flight. The poster is drawn at the on-screen pixel size, so its weight follows the phone: 1080 by 1800 is 7,776,000 bytes uncompressed. Passing the Bitmap to WXImageObject leaves the encoding to the SDK, probably JPEG at a fixed quality. On a dense screen with a detailed car photo, whether that fits is luck.

The second gap is the thumbnail. bmpToByteArray writes PNG, which is lossless, so the quality argument of 100 has no effect and there is no knob to make the result smaller. At 120 by 120 the raw pixels are 57,600 bytes, and a photograph compresses poorly as PNG. The SDK has a ceiling for thumbnails; 32 KB is the figure I work to, and newer versions probably allow more. A busy poster can pass 32,768 bytes, and the SDK then refuses the message by returning false from sendReq.

The third gap is that this false is dropped, and so is the case where WeChat is not installed at all. From the user's side those two look the same as a slow phone, so they tap again. A short toast in each case is enough, and ToastHelper is what the screen already uses for its other messages.

The thumbnail also has a plain visual fault. Scaling to 120 by 120 ignores the shape of the poster. For a poster of 1080 by 1800 the width shrinks by a factor of 9 and the height by 15, so the car and the text come out visibly flattened. Under the new code the longer side becomes 120 and the other follows, giving 72 by 120 with both sides reduced by 15. The 120 stays as the bound, now under the name THUMB_SIDE.

For the size limits I want one routine serving both pictures, since the question is the same: the largest JPEG of this bitmap that stays within a given number of bytes. encodeWithin takes the source, the longest side to start from and the byte limit. It tries quality 90, 80, 70 and 60 at that size, and only when all four are too heavy does it cut the side to three quarters and start over. Quality goes first because the poster carries a code that someone has to scan, and losing pixels hurts that more than moderate JPEG loss does.

Taking the same 1080 by 1800 poster, the first round works at full size. If it comes in under IMAGE_LIMIT at quality 90, that is what goes out, at its own pixel size. If even quality 60 is too heavy, the side goes from 1800 to 1350 and the picture becomes 810 by 1350; a further round would use 1012 and give 607 by 1012. The loop needs no separate exit, because a JPEG of a few pixels is far below either limit, so some round always returns.

I set the picture limit at 500 KB, not close to a megabyte. The transaction buffer is shared by the whole process, and the message also carries the thumbnail and its own fields. About half the buffer leaves room for those. Writing the poster to a file and passing a path would avoid the limit, but it ties sending to the storage permission, which today only the save button requests. A user who only wants to send should not meet a permission dialog, so I keep the bytes in the message.

Moving to JPEG brings one subtlety. JPEG has no alpha channel, and transparent pixels in an ARGB bitmap usually come out black. The thumbnail is PNG today, so a see-through margin in the poster survives there; encoded naively it would turn into a dark edge. scaleToSide therefore paints a white ground before it draws the poster. Where the poster is opaque nothing shows of it, and where it is not, the sent picture gets white. I apply this on the sending path only, not where the poster is drawn, so the saved file does not change.

Bitmap ownership needs care as well. The present helper recycles whatever it is handed, which is safe only as long as callers pass a throwaway copy. In the new shape scaleToSide always creates a fresh bitmap, even at full size, so encodeWithin can recycle its own copy in a finally block without touching the source. sendPoster then recycles the poster itself once both byte arrays exist. That order matters: the thumbnail is made from the same poster, so the recycle has to come after the second call. Scaling is capped at 1, so a poster already smaller than the requested side is never enlarged.

The installed check comes before the poster is drawn, since there is no point in allocating several megabytes for a message nobody can take. isWXAppInstalled belongs to the same IWXAPI object, so no extra dependency is involved. If the app ever targets Android 11 or later, package visibility applies and the manifest has to declare the WeChat package, which still has to be checked at that point. The SDK probably makes the same lookup before sending, so the check would not be the only thing to fail.

A true from sendReq only means that the request was handed over, not that the user picked a chat and finished. So I show nothing on success, as now, and show 发送失败 only on false. The outcome of the chat itself would arrive through the SDK's callback, which is a separate matter. The scene, the transaction text and the app id argument all keep their present values.

The encoding runs on the main thread, as the PNG encoding does today. In the worst case there are several passes over a full-size bitmap where there was one, which can cause a short hitch on a slow device. I accept that: a background thread would bring in questions about the activity finishing midway and about double taps, and for most posters the first or second quality should already fit. The generated view binding calls onclick with the clicked view, so that method keeps its name and parameter, and its send branch just calls sendPoster.

Tests should pin the behaviour that can be computed. A 1080 by 1800 source with side 120 must decode to 72 by 120, and a source filled with random noise must still encode to no more than the limit passed in. A fully transparent source should decode to white, and the source must not be recycled after encodeWithin returns. For the screen itself, a faked IWXAPI that reports WeChat missing should lead to 请先安装微信 with no call to sendReq, and one that returns false should lead to 发送失败. The real hand-over needs a try on a device with a detailed photo.

@@ -4,13 +4,18 @@
  * fills the poster views and defers the QR code until the code view has been laid out. Both
  * actions capture the poster by drawing llContent into a bitmap of its current size. Saving first
  * requests the storage permissions and continues in onRequestPermissionsResult; sending goes
- * straight to the WeChat SDK.
+ * straight to the WeChat SDK, as JPEG bytes kept within what a message can carry, and a send that
+ * cannot start is told to the user.
  */
 package cn.zalnolin.carstore.ui.page.store;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +64,19 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE = 100;
+    /**
+     * Most bytes the sent picture may take. The message travels in an intent, whose buffer of about
+     * 1 MB is shared by the whole process, so half of it is left free.
+     */
+    private static final int IMAGE_LIMIT = 500 * 1024;
+    /**
+     * Most bytes the thumbnail may take; the WeChat SDK refuses a message with a heavier one.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    /**
+     * Longer side of the thumbnail in pixels.
+     */
+    private static final int THUMB_SIDE = 120;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -162,7 +180,7 @@
 
     /**
      * tvSave only asks for the permissions and the save happens in the result callback; tvSend
-     * builds and sends the message right away.
+     * needs no permission and goes to sendPoster right away.
      */
     @OnClick({R.id.tvSave, R.id.tvSend})
     void onclick(View view) {
@@ -171,21 +189,7 @@
                 ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_STORAGE);
                 break;
             case R.id.tvSend:
-                Bitmap poster = getPoster();
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = new WXImageObject(poster);
-                // The message carries the full poster plus a 120 by 120 PNG thumbnail;
-                // bmpToByteArray recycles only the scaled copy, not the poster.
-                msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(poster, 120, 120, true));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // transaction only needs to tell requests apart, and the millisecond suffix gives
-                // each send its own value.
-                req.transaction = "img" + System.currentTimeMillis();
-                req.message = msg;
-                // WXSceneSession sends to a chat rather than to moments or favourites.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendPoster();
                 break;
         }
     }
@@ -229,14 +233,69 @@
         }
     }
 
-    /**
-     * Encodes the bitmap as PNG bytes and then recycles it, so callers must pass a bitmap they no
-     * longer need.
-     */
-    private static byte[] bmpToByteArray(Bitmap bmp) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        bmp.recycle();
-        return output.toByteArray();
+    private void sendPoster() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // Checked before the poster is drawn, as without WeChat nothing can take the message.
+        if (!api.isWXAppInstalled()) {
+            ToastHelper.show(this, "请先安装微信");
+            return;
+        }
+        Bitmap poster = getPoster();
+        int posterSide = Math.max(poster.getWidth(), poster.getHeight());
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(encodeWithin(poster, posterSide, IMAGE_LIMIT));
+        msg.thumbData = encodeWithin(poster, THUMB_SIDE, THUMB_LIMIT);
+        // Both pictures are plain bytes by now, so the poster itself is no longer needed.
+        poster.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction only needs to tell requests apart, and the millisecond suffix gives each
+        // send its own value.
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        // WXSceneSession sends to a chat rather than to moments or favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // true only means that the request was handed over, so success is not announced here.
+        if (!api.sendReq(req)) {
+            ToastHelper.show(this, "发送失败");
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most limit bytes whose longer side is at most side. Quality
+     * is lowered before size, because the QR code suffers more from lost pixels. The source is left
+     * intact.
+     */
+    private static byte[] encodeWithin(Bitmap source, int side, int limit) {
+        // Ends by itself: a JPEG of a few pixels is far below any limit used here.
+        while (true) {
+            Bitmap scaled = scaleToSide(source, side);
+            try {
+                for (int quality = 90; quality >= 60; quality -= 10) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    if (output.size() <= limit) {
+                        return output.toByteArray();
+                    }
+                }
+            } finally {
+                scaled.recycle();
+            }
+            side = side * 3 / 4;
+        }
+    }
+
+    /**
+     * Draws the bitmap in its own proportions into a new one whose longer side is at most side,
+     * never enlarging it. The ground is white, since JPEG would turn transparent parts black.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 }
